The text mosaic breaks any text that holds more than plain letters. An emoji typed by the user is pulled apart over two cells, neither of which shows it, and an accent stored separately from its letter lands in a cell of its own. Each cell should show one whole character as a reader sees it, still in reading order and repeating through the picture. A character too wide for its cell should be drawn smaller so that it does not run over the next one. Text made of simple characters that already fit must come out as it does today.

The text mosaic picks what to draw with chars[index++ % chars.length], where chars is the text itself as a String. Indexing a Kotlin String gives one UTF-16 unit, not one character as a person would count it. For Latin letters or common Chinese characters the two are the same, so the effect looks right. For anything stored in two or more units, the loop hands drawText a fragment.

The clearest case is an emoji. Take the text "A😀B" with size 10 on a picture 40 pixels wide, which gives four cells in a row. The string has length 4, so today the first row gets "A", the first half of a surrogate pair, the second half, and "B". Neither half is a character, so at best those two cells show a placeholder. With whole characters the list has three entries, and the same row gets "A", "😀", "B" and then "A" again.

A letter followed by a combining accent suffers in a quieter way. The letter "e" followed by U+0301 has length 2, so today the letter takes one cell and the accent takes the next with nothing to sit on. This tells me that stepping by code points would not be enough: it would mend the surrogate pair but still separate the accent, and it would break up flags and joined emoji. The unit I need is the user-perceived character, and java.text.BreakIterator with its character instance finds exactly those boundaries. It is in the standard library, so the only extra is an import. How far it joins the newer emoji sequences depends on the platform's own text rules, which I accept; a table of my own would age worse.

Once whole characters are drawn, their width matters. Each one is drawn from the left edge of its cell with a text size equal to the cell size, and an emoji glyph is often somewhat wider than its text size. A joined sequence that the font has no single glyph for may be several times as wide. The next cell is then drawn over the overhang. So splitting alone would replace broken characters with overlapping ones, and I want both handled together.

For the width, I measure each character at the full size and reduce its text size only when it exceeds the cell. If a character measures 12 at size 10, it gets 10 * 10 / 12, about 8.3, which brings it back to roughly 10 pixels wide. One that measures 7, or exactly 10, keeps size 10. Squeezing with textScaleX would also fit the width, but it distorts the glyph, and a smaller emoji reads better than a flattened one. Shrinking every character to the widest one's scale would change plain letters that are fine now, so the size has to be per character.

The measuring belongs before the loop. The number of cells grows with the picture, while the same few characters keep coming round, so one size per list entry is enough. The order matters too: the paint must still carry the full size when the measuring happens, because the loop changes its textSize from cell to cell. Every cell therefore sets its own size before drawing, so that a shrunken emoji does not leave the following letter small.

Several things stay put. Null or empty text still becomes one space, and splitting that gives a list with one entry, so the modulo never meets an empty list. The running index still crosses rows, the colour is still sampled in the same way, and the baseline is still the bottom of the cell, even for a shrunken character. The method's signature is untouched, so PictureTextActivity keeps calling it with the same arguments.

Two results change beyond emoji and accents. A carriage return followed by a line feed counts as one boundary unit, so it takes one cell instead of two. A single-unit character that is wider than the text size is now reduced as well, which follows from the same rule. A stray half of a surrogate pair in the input remains an entry of its own, which is no worse than today.

A test should pin down the split first: "A😀B" fills cells in a cycle of three, and "e" with U+0301 in a cycle of one. Then it should check that simple text which fits gives the same pixels as before, and that a letter after a wide emoji returns to full size. Glyph widths depend on the device's fonts, so I would compare measured widths against the cell rather than fix exact numbers, and these checks probably need a real graphics environment.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import androidx.exifinterface.media.ExifInterface
+import java.text.BreakIterator
 
 /** Picture helpers of the picture tools. */
 object ImageUtils {
@@ -40,18 +41,23 @@
 
     /**
      * The picture drawn with the characters of text, repeated cell by cell on the background colour:
-     * each cell of fontSize pixels takes the colour of the picture under it.
+     * each cell of fontSize pixels takes the colour of the picture under it. A character is what a
+     * reader sees as one, so an emoji or a letter with its accent fills a single cell, however many
+     * chars it is stored in.
      */
     @JvmStatic
     fun getTextBitmap(source: Bitmap, backColor: Int, text: String?, fontSize: Int): Bitmap {
         // Sizes below 4 become 4, and null or empty text becomes one space, so every cell has a
         // character.
         val size = fontSize.coerceAtLeast(4)
-        val chars = (text ?: "").ifEmpty { " " }
+        val chars = splitCharacters((text ?: "").ifEmpty { " " })
         val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         canvas.drawColor(backColor)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = size.toFloat(); typeface = Typeface.DEFAULT_BOLD }
+        // Measured once per character, while the paint still has the full size; the loop below
+        // changes it from cell to cell.
+        val textSizes = chars.map { fittingTextSize(paint, it, size) }
         var index = 0
         for (y in 0 until source.height step size) {
             for (x in 0 until source.width step size) {
@@ -60,10 +66,40 @@
                 paint.color = source.getPixel((x + size / 2).coerceAtMost(source.width - 1), (y + size / 2).coerceAtMost(source.height - 1))
                 // index runs on across rows, so the text continues through the picture in reading
                 // order.
-                canvas.drawText(chars[index++ % chars.length].toString(), x.toFloat(), (y + size).toFloat(), paint)
+                val current = index++ % chars.size
+                paint.textSize = textSizes[current]
+                canvas.drawText(chars[current], x.toFloat(), (y + size).toFloat(), paint)
             }
         }
         return result
+    }
+
+    /**
+     * The characters of text as a reader sees them, in order. Surrogate pairs, combining marks and
+     * joined emoji stay together as far as the platform's text rules know them.
+     */
+    private fun splitCharacters(text: String): List<String> {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        val characters = mutableListOf<String>()
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            characters.add(text.substring(start, end))
+            start = end
+            end = boundaries.next()
+        }
+        return characters
+    }
+
+    /**
+     * The text size at which character is no wider than a cell of cellSize pixels: the paint's own
+     * size when it fits already, a smaller one in proportion when it does not.
+     */
+    private fun fittingTextSize(paint: Paint, character: String, cellSize: Int): Float {
+        // Example: a character 12 wide at size 10 gets about 8.3 in a cell of 10.
+        val width = paint.measureText(character)
+        return if (width > cellSize) paint.textSize * cellSize / width else paint.textSize
     }
 
     /** The picture as blocks of blockSize pixels, each the colour at its centre. */
